The asset overview holds the total assets, the usable balance and the prepaid card's usable balance only as text. Code that wants to add or compare them has to convert each string itself and decide what a missing or blank value means. Please let callers get these three amounts as exact decimal numbers straight from their sections. An amount that is missing, blank or not a plain number, including one with grouping commas, should come back as unknown, not as zero and not as an exception. The existing text values and the parcelled form must stay as they are.

The sections carry their money values as plain public strings. In the total section that is assetTotal, declared next to name, and in the prepaid section it is useableBalance, declared next to success and useableCount. The balance section's useAmt is a string too. That suits display, but there is no numeric view of any of the three, so whoever wants to add the usable balance to the prepaid balance, or hold either against the total, starts from raw text.

Raw text is easy to misuse. Comparing "900.00" with "1000.00" as strings puts 900.00 last, because '9' sorts after '1'. Parsing to double gives the right order but makes sums inexact: "0.1" and "0.2" become 0.30000000000000004. And new BigDecimal on a null string fails with a NullPointerException, while an empty one fails with a NumberFormatException, so each caller needs its own protection for a field that was never filled in.

I want the conversion to live beside the fields, in one place, with one rule for bad input. A private static parseAmount on the summary class does this, and because the section types are nested inside it they can call it directly. Each of the three sections then gets a one-line accessor: assetTotalAmount, useAmtAmount and useableBalanceAmount. I use BigDecimal because it keeps decimal digits exactly and comes with the standard library, so the only other thing needed is its import.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. They are public strings, so callers probably read them straight into views, and readFromParcel fills them with readString; a type change would break the first and force either a conversion or a different parcel layout for the second. The accessors only read the strings and store nothing, so there is no new state to parcel and no second copy that could go stale when a field is reassigned. I also keep the names free of a get prefix, since this bean is probably filled from JSON and some mappers treat getters as properties. Which mapper is in use still has to be checked, but avoiding the prefix costs nothing.

For unreadable input I return null. Zero would be convenient for summing, but it would claim that the user has no money when the truth is that the amount is unknown. An exception would make one bad section able to take down a whole overview. With null the caller can show a placeholder or leave the value out of a sum deliberately, and the comments on the accessors say when null is returned. The cost is that callers must check for null before doing arithmetic.

Take assetTotal holding " 1234.50 ". Today a caller has only that string, spaces included. With the accessor it gets a BigDecimal of 1234.50, scale kept, while assetTotal still reads " 1234.50 ". If useAmt is null or "", useAmtAmount returns null without throwing. A masked value such as "****" also gives null, because the NumberFormatException is caught inside the helper.

Grouping commas need a decision. "12,345.60" is not something BigDecimal accepts, so it comes back as null. I could strip commas first, but then "1,5" would quietly become 15, and a wrong amount is worse than an unknown one. If the service turns out to send grouped text, the rule can be widened in parseAmount alone. BigDecimal also takes exponent forms such as "1E3"; I leave that alone, since the result is still the correct number.

A test should set each field directly and check the accessor for a plain decimal, one with surrounding spaces, a negative value, null, an empty string, a string of spaces and "12,345.60", expecting null for the last four. It should compare with compareTo, or with an expected value of the same scale, because BigDecimal's equals treats 1.5 and 1.50 as different. It should also assert that the string field is untouched after the call, and that a section sent through a Parcel gives the same amount on the other side.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 资产总览
@@ -274,12 +276,36 @@
 
 
         /**
+         * Turns an amount's text into an exact number, ignoring surrounding spaces. Returns null
+         * when the text is missing, blank or not a number BigDecimal accepts, so that an unknown
+         * amount is never mistaken for zero. Text with grouping commas counts as unreadable.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Smallest section: a total amount and a display name, both strings.
          */
         public static class TotalAssetInfo implements Parcelable {
 
             public String assetTotal;
             public String name;
+
+            /**
+             * assetTotal as a number for sums and comparisons, or null when its text cannot be
+             * read as one. The field itself keeps the text unchanged.
+             */
+            public BigDecimal assetTotalAmount() {
+                return parseAmount(assetTotal);
+            }
 
             /**
              * Reads assetTotal and then name, matching writeToParcel.
@@ -344,6 +370,14 @@
 
             public String responseCode;
             public String frzFlag;
+
+            /**
+             * useAmt, the usable balance, as a number, or null when its text cannot be read as
+             * one. Callers must check for null before calculating with it.
+             */
+            public BigDecimal useAmtAmount() {
+                return parseAmount(useAmt);
+            }
 
             /**
              * Eleven reads in writeToParcel's order. A new field must be added at the same
@@ -503,6 +537,14 @@
             public String useableBalance;
             public String useableCount;
             public String responseCode;
+
+            /**
+             * useableBalance as a number, or null when its text cannot be read as one. Callers
+             * must check for null before calculating with it.
+             */
+            public BigDecimal useableBalanceAmount() {
+                return parseAmount(useableBalance);
+            }
 
             /**
              * Six reads in writeToParcel's order.
